Notice defines a table name and a Key_ constant for every column, but it offers no way to turn a stored row into a Notice or a Notice back into a row. Every caller has to repeat the same nine get/put calls and work out for itself how to convert values. IsNew usually comes back from storage as 0/1, and NoticeID may arrive as an Integer or as text. I want Notice to read itself from a map keyed by those names, and to produce such a map, with these type differences handled in one place.

Today the class is a plain bean. It holds nine fields with getters and setters, plus a set of public string constants: tablename, Identity, and one Key_ constant per field whose value is the field's own name. The header comment says these exist so that rows can be addressed by those names. Nothing in the class uses them, though. The names are published, but the mapping between a row and a Notice is left entirely to whoever holds the row.

That has two costs. First, every place that loads or stores a notice has to write the same nine lookups, and if a field is ever added each of those places has to be found again. Second, the types do not line up with what row-style storage usually gives back. IsNew is a primitive boolean, but a stored flag commonly reads back as an integer 0 or 1, or as text. NoticeID is a boxed Long, but a generic map may carry it as an Integer or a String. ID is a String, while a store might hand back something that only needs toString. Each caller has to sort this out alone, so the behaviour can differ from one caller to the next.

I want the class that owns the Key_ constants to own the conversion too. It gets a static factory that takes a Map<String, ?> keyed by those constants and returns a filled-in Notice, and an instance method that returns a Map<String, Object> with one entry per column. Both directions use the existing constants, so there stays a single source for the column names.

Putting this in a separate helper or DAO class is the obvious alternative, and I reject it. The Key_ constants already live here, and a Notice's shape changes in exactly one place. A helper elsewhere would need updating in lockstep and would still depend on every constant here. The class has no constructor besides the implicit default one, so the factory can simply create an instance and call the existing setters. I keep the setters as the only writers of the fields, which leaves them as the single path for assignment.

For reading, I add three small private static converters next to the setters at the end of the class. readString returns null for null and toString otherwise. readLong returns null for null, takes longValue from any Number, and otherwise trims the text. Empty text gives null, and anything else goes through Long.valueOf. readBoolean returns the value itself for a Boolean, treats any Number as true when its longValue is non-zero, returns false for null, and for other values accepts the trimmed text "1" or any case of "true".

Edge cases: a missing key reads as null, so a string field stays null, NoticeID stays null, and IsNew stays false. That matches what a freshly built Notice holds today, and it fits the existing comments that getNoticeID returns null until set and getIsNew returns false until set. Unknown keys in the map are ignored, because the factory only asks for the nine it knows. Text in NoticeID that is not a number, such as "abc", makes Long.valueOf throw NumberFormatException. I let that propagate rather than swallow it, because silently dropping an identifier would be worse than failing loudly. A NoticeID of 2.7 as a Double becomes 2 through longValue. That is the standard Number narrowing, and I accept it for a column meant to hold whole numbers.

Identity and Key_ID hold the same value, "ID". So the produced map has nine entries, not ten, and a row keyed with either constant reads the same way. I only reference Key_ID in the new code, which keeps the ordering clear.

For writing, toValues builds a LinkedHashMap so that iteration follows a fixed column order: ID, NoticeID, Title, Body, Icon, BigIcon, Url, Type, IsNew. Every key is always present, and unset fields map to null rather than being left out. A caller can then tell "not set" apart from "not part of the row", and an update can clear a column. IsNew goes out as a Boolean, via autoboxing of the primitive, and NoticeID as the Long it already is. I do not convert IsNew to 0/1 on the way out. That would tie the map to one storage engine's convention, whereas readBoolean already copes with both forms on the way back in.

Some examples. Take a map holding "ID" → "n-1", "NoticeID" → Integer 42 and "IsNew" → Integer 1. Today there is no way to get a Notice from it except by hand, and a careless cast of 42 to Long throws ClassCastException. With the new factory it gives ID "n-1", NoticeID 42L and IsNew true, with Title, Body, Icon, BigIcon, Url and Type all null. Now take "NoticeID" → " 7 " and "IsNew" → "0". That gives NoticeID 7L and IsNew false. Calling toValues on the first result gives nine entries in the order above, with "NoticeID" → 42L, "IsNew" → Boolean.TRUE and the six text fields → null.

The other changes follow from the feature. The class needs imports of java.util.LinkedHashMap and java.util.Map. The header comment should say that a notice can now be read from and written to such a map, so it keeps describing what the class does. I also extend the NoticeID field comment and the getIsNew comment to say how those two fields are read from a row, since those are the places a reader will look when a flag or id looks wrong. Nothing existing changes name, signature or behaviour. The getters, setters and constants stay as they are, and the class gains no interface, so its not being Serializable still holds.

A test should cover a full round trip: populate every field, call toValues, feed the result to fromValues, and compare each getter. It should pin down the key order and the count of nine from toValues, including null values for unset fields. It should check that an empty map yields all nulls and IsNew false. It should cover IsNew from Boolean.TRUE, Integer 1, Long 0, "1", "TRUE", "no" and null, and NoticeID from Integer, Long, " 7 ", "" and null. It should also confirm that NoticeID "abc" throws NumberFormatException rather than producing a Notice with a null id.

One thing I still have to check is whether any storage code already does this mapping by hand, probably next to wherever the table is created. If so, it can move to the new methods, but that is a follow-up and not part of this work.

@@ -1,11 +1,15 @@
 /*
  * Holds one notice: its title, body, icons, url, type, two IDs and an IsNew flag. Public string
  * constants give the table name and, under a Key_ prefix, a key whose value equals each field's
- * name, so rows can be addressed by those names. Unlike Notify, it is not Serializable.
+ * name, so rows can be addressed by those names. A notice can be built from such a row, given as a
+ * map keyed by those names, and turned back into one. Unlike Notify, it is not Serializable.
  */
 package online.cyvevan;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class Notice {
@@ -33,12 +37,31 @@
     private String Icon;
     private boolean IsNew;
     /**
-     * Boxed, so getNoticeID returns null until a value is set.
+     * Boxed, so getNoticeID returns null until a value is set. A row read by fromValues may carry
+     * it as any Number or as numeric text; a missing or empty value leaves it null.
      */
     private Long NoticeID;
     private String Title;
     private String Type;
     private String Url;
+
+    /**
+     * Builds a notice from a row whose keys are the Key_ constants. Missing keys leave the field
+     * unset and unknown keys are ignored. Non-numeric NoticeID text throws NumberFormatException.
+     */
+    public static Notice fromValues(Map<String, ?> values) {
+        Notice notice = new Notice();
+        notice.setID(readString(values.get(Key_ID)));
+        notice.setNoticeID(readLong(values.get(Key_NoticeID)));
+        notice.setTitle(readString(values.get(Key_Title)));
+        notice.setBody(readString(values.get(Key_Body)));
+        notice.setIcon(readString(values.get(Key_Icon)));
+        notice.setBigIcon(readString(values.get(Key_BigIcon)));
+        notice.setUrl(readString(values.get(Key_Url)));
+        notice.setType(readString(values.get(Key_Type)));
+        notice.setIsNew(readBoolean(values.get(Key_IsNew)));
+        return notice;
+    }
 
     public String getBigIcon() {
         return BigIcon;
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Named getIsNew rather than isNew; returns false until setIsNew(true) is called.
+     * Named getIsNew rather than isNew; returns false until setIsNew(true) is called. fromValues
+     * reads it from a Boolean, a number (non-zero is true) or the text "1" or "true".
      */
     public boolean getIsNew() {
         return IsNew;
@@ -77,6 +101,24 @@
 
     public String getUrl() {
         return Url;
+    }
+
+    /**
+     * Returns this notice as a row keyed by the Key_ constants, in a fixed order. Every key is
+     * present; unset fields map to null and IsNew maps to a Boolean.
+     */
+    public Map<String, Object> toValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(Key_ID, ID);
+        values.put(Key_NoticeID, NoticeID);
+        values.put(Key_Title, Title);
+        values.put(Key_Body, Body);
+        values.put(Key_Icon, Icon);
+        values.put(Key_BigIcon, BigIcon);
+        values.put(Key_Url, Url);
+        values.put(Key_Type, Type);
+        values.put(Key_IsNew, IsNew);
+        return values;
     }
 
     public void setBigIcon(String bigIcon) {
@@ -114,4 +156,33 @@
     public void setUrl(String url) {
         Url = url;
     }
+
+    private static String readString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : Long.valueOf(text);
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
